When a request fails, the exception raised by `Request.perform()` says almost nothing useful. It does not say which URL or method was involved, or whether the failure happened while connecting, while sending the body or while reading the reply. When the server answers with an error status, the status code and whatever the server said in the body are thrown away, and only the platform's generic connection exception survives. Failures should carry the method, the URL, the phase that failed and, for error statuses, the code and a short excerpt of the server's reply, so problems can be diagnosed from a log line alone.

Today `perform()` opens the connection, sets timeouts and headers, connects, optionally writes a body (gzipped when `compressed` is set), then calls `hc.getInputStream()`, optionally wraps it in a `GZIPInputStream`, and reads everything into a string. Every exception from that whole sequence lands in one `catch (Exception e)` that does `throw new IOException(e)`. The resulting message is just the cause's `toString()`. Nothing in it names the request, and nothing says which phase was running when it failed.

The worst case is an HTTP error status. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above. The response code is only queried after the body has been read, so on that path it is never looked at. `hc.getErrorStream()` is never consulted, so whatever explanation the server sent back is discarded. The caller gets a wrapped connection exception, typically a `FileNotFoundException` for a 404. It has to guess whether the server rejected the request or the network dropped.

The wanted outcome is that every failure message names the method and URL, says which phase failed, and keeps the original exception as the cause. For error statuses the message should carry the status code and an excerpt of the error body. Callers keep getting an `IOException` from `perform()` in every failure case, so the declared contract does not move. Only the message and, for status failures, the cause become different.

For the phase, I keep a local `stage` string that is declared before the `try` and updated as the method progresses. It reads "configuring connection" while timeouts and headers are set, "connecting" around `hc.connect()`, "sending request body" inside the `getDoOutput()` branch, "reading response" once the status is requested, and "decoding response" just before the gzip wrapper is installed. Because `GZIPInputStream` reads its header in the constructor, a server that claims gzip but sends plain bytes fails in that last stage, which is the honest description. I prefer this to splitting the method into several try blocks with their own catches. That would duplicate the cleanup in `finally` and change the flow far more than a message needs.

The message itself comes from one small helper, `describeFailure`. It prefixes `getMethod()` and `getUrl()` to a detail string, so the status path and the generic path format the same way. The generic path appends the cause's `toString()`, which is exactly what the old message was. Anyone who greps logs for the old exception text still finds it, now behind the request description.

For the status check I move `hc.getResponseCode()` ahead of `getInputStream()`. When the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` I read `hc.getErrorStream()` instead, which may legitimately be null. If the response declared gzip encoding I decode the error body the same way. I keep at most a fixed number of characters after trimming and drop an empty body entirely. Then I throw an `IOException` describing the status. If reading the error body itself fails I still report the status without the excerpt, because the code alone is the important fact and a secondary read failure should not hide it. I assign the error stream to `in`, so the existing `finally` still closes it.

That status exception is thrown inside the `try`, so the generic catch would wrap it a second time with a redundant "while reading response" prefix. To avoid that, I keep a reference to it in `statusFailure`, declared before the `try`, and the catch rethrows it unchanged when `e == statusFailure`. A dedicated exception subclass would do the same job, but it would add a public-looking type to an internal HTTP package for one comparison. Identity comparison on a local is enough.

Reading the body now happens in two places, so I pull the existing buffer loop into a private static `readBody`. It keeps the 16 KiB buffer and the `ByteArrayOutputStream.toString()` conversion, so successful responses decode with the same default charset as today. The successful `Response` is built from the `responseCode` captured earlier rather than a second `getResponseCode()` call. The connection caches that value, so the result is the same.

The excerpt limit becomes a private constant, `MAX_ERROR_BODY_CHARS`, set to 512, with "..." appended when it truncates. Error pages can be whole HTML documents, and dumping them into an exception message would swamp logs. A few hundred characters is usually enough to show a JSON error or the start of a page.

Take an example where the server answers 500 with the body "internal error". Today the status is never read, the platform connection exception is wrapped, the caller sees only that exception's text and the body is lost. With the change the message is the method, a space, the URL, then "failed with HTTP 500: internal error". The cause is null because nothing else went wrong. For a read timeout while waiting for a reply, today's message is "java.net.SocketTimeoutException: Read timed out". The new message is the method and URL followed by "failed while reading response: java.net.SocketTimeoutException: Read timed out", with the timeout still attached as the cause.

Some things stay as they are. The constructor's argument check, all header values and the compression of the request body are untouched. The `MalformedURLException` from `new URL(...)` still propagates directly, because it sits outside the `try`. The successful path still disconnects, closes `in` and returns the same `Response`. Redirects and other codes below 400 go through `getInputStream()` exactly as before. `GetRequest` and `PostRequest` extend this class and probably rely only on the constructors and fields, which do not change.

One caller-visible difference is deliberate and needs stating. For error statuses the thrown `IOException` no longer has the platform's exception as its cause. Code that inspects `getCause()` for a `FileNotFoundException` to detect a 404 would stop matching. Nothing in the class suggests such a check, but it still has to be checked in the callers. The status code in the message is the more reliable signal anyway.

A test against a local HTTP server should pin down several cases. A 404 with a short body should produce a message containing the method, the URL, "HTTP 404" and the body. A 500 with a long body should show a message truncated to the limit plus the ellipsis. A 500 with a gzip-encoded error body should show the decoded text. An empty error body should end the message right after the status code. A server that stalls past the read timeout should report the "reading response" stage and keep the `SocketTimeoutException` as the cause. A success path should still return the same code, content type and body as before.

@@ -22,6 +22,8 @@
     public String contentType;
     public byte[] requestBody;
 
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
     public Request(String url, RequestParams params) {
         this(url, params, false);
     }
@@ -61,6 +63,8 @@
         HttpURLConnection hc = (HttpURLConnection) new URL(getUrl()).openConnection();
         InputStream in = null;
         OutputStream out = null;
+        String stage = "configuring connection";
+        IOException statusFailure = null;
         try {
             hc.setConnectTimeout(30000);
             hc.setReadTimeout(8000);
@@ -75,8 +79,10 @@
             hc.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             hc.setRequestProperty(StringDecoder.decode(""), System.getProperty(StringDecoder.decode("")));
             hc.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
+            stage = "connecting";
             hc.connect();
             if (hc.getDoOutput()) {
+                stage = "sending request body";
                 out = hc.getOutputStream();
                 if (out != null) {
                     byte[] requestBytes = getRequestBody();
@@ -96,18 +102,31 @@
                     out = null;
                 }
             }
+            stage = "reading response";
+            int responseCode = hc.getResponseCode();
+            String contentEncoding = hc.getContentEncoding();
+            boolean gzipped = contentEncoding != null && StringDecoder.decode("").equals(contentEncoding.toLowerCase());
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = hc.getErrorStream();
+                String errorBody = null;
+                if (in != null) {
+                    try {
+                        errorBody = summarizeErrorBody(readBody(gzipped ? new GZIPInputStream(in) : in));
+                    } catch (IOException ignore) {
+                        // the status code alone still describes the failure
+                    }
+                }
+                statusFailure = new IOException(describeFailure("with HTTP " + responseCode
+                        + (errorBody != null ? ": " + errorBody : "")));
+                throw statusFailure;
+            }
             in = hc.getInputStream();
-            String contentEncoding = hc.getContentEncoding();
-            if (contentEncoding != null && StringDecoder.decode("").equals(contentEncoding.toLowerCase())) {
+            if (gzipped) {
+                stage = "decoding response";
                 in = new GZIPInputStream(in);
             }
-            byte[] buffer = new byte[16 * 1024];
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, n);
-            }
-            Response response = new Response(hc.getResponseCode(), hc.getContentType(), byteArrayOutputStream.toString());
+            String body = readBody(in);
+            Response response = new Response(responseCode, hc.getContentType(), body);
             hc.disconnect();
             hc = null;
             try {
@@ -125,7 +144,10 @@
             }
             return response;
         } catch (Exception e) {
-            throw new IOException(e);
+            if (e == statusFailure) {
+                throw statusFailure;
+            }
+            throw new IOException(describeFailure("while " + stage + ": " + e), e);
         } finally {
             if (hc != null) {
                 hc.disconnect();
@@ -147,4 +169,32 @@
         }
     }
 
+    private String describeFailure(String detail) {
+        return getMethod() + " " + getUrl() + " failed " + detail;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, n);
+        }
+        return byteArrayOutputStream.toString();
+    }
+
+    private static String summarizeErrorBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_ERROR_BODY_CHARS) {
+            return trimmed.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return trimmed;
+    }
+
 }
